A task row whose paddingTop cannot be turned into a number leaves the surrounding task list broken. The failure happens partway through building the row. By then the outer div, the left columns and the bar are already in the list's buffer, so the page gets half a row with unclosed tables. The handler's attributes are also not cleared. Common spellings such as "30 px", " 30px" or "30PX" fail this way even though the tag already accepts "30px".

A row should reach the list either complete or not at all. Its attributes should always be reset, and these spellings should work like "30px".

The row markup is written straight into the shared buffer. getTaskViewContent takes objTaskList.getContent() and appends to it piece by piece. The right pane's padding is computed inline as Integer.parseInt(getPaddingTop()) - 10. That happens only after the outer div, the left padding table, the label column, the icon column and the bar cell have all been appended. If parseInt throws at that point, those fragments stay in the list's content and nothing closes them. When the list's end tag writes its buffer, every later row and the list's own closing markup sit inside tables that are still open.

doEndTag makes this worse. It catches the exception and only prints the trace, and release() sits inside the same try after the call. So release() is skipped exactly when the row fails, and a pooled handler keeps every attribute from the failed use. Any attribute the next use does not set comes back from the old row.

The way into the failure is wider than it needs to be. setPaddingTop strips the unit only when the value ends in exactly lower-case "px". It then cuts at indexOf("px") and does not trim. "30 px" becomes "30 ", which Integer.parseInt rejects. " 30px" keeps its leading space. "30PX" is not stripped at all. All three fail at the parse. The left cell already prints the raw string, giving "padding-top:30 px;", which is not valid CSS either.

I am fixing three things. First, the row is built into a StringBuffer of its own and appended to objTaskList.getContent() only after its last closing tag is written. Second, the padding is parsed into an int at the top of getTaskViewContent, before any markup exists, and the right pane uses iPaddingTop - 10. Third, release() moves into a finally block in doEndTag, so it runs whether or not the row succeeds. I keep the existing error handling, where the exception is printed and EVAL_PAGE is returned. Turning it into a JspException would change what pages see today, and nothing here asks for that.

I could have parsed early without the local buffer. But any later exception, from a list field or a body string, would still leave a partial row behind. I could have used the local buffer without the early parse. That would already fix the corruption, but parsing early also documents that the padding is the one input that can fail, and it fails before any work is done. I also thought about silently falling back to the default 20 when the padding does not parse. That would hide a wrong attribute value and change what gets rendered. Dropping the row, as a failure in the middle effectively did before, is the smaller change.

In the setter I trim the value, check for the unit case-insensitively with toLowerCase().endsWith("px"), and cut the last two characters instead of cutting at the first "px". I then trim again so that "30 px" loses the space before the unit. A null argument still throws here as before, and the comment keeps saying so. The left cell keeps printing getPaddingTop() as a string. For any value that parses, the markup stays character for character what it is today. Only the rejected spellings now come out as a clean integer.

Two examples. With paddingTop set to "30 px", the current code stores "30 " and prints "padding-top:30 px;" in the left cell. It then throws at parseInt while the bar cell is already in the list, and the list ends up holding a truncated row. With the new lines the setter stores "30", the left cell gets "padding-top:30px;", the right pane gets "padding-top:20px;", and the row is complete. With paddingTop set to "abc", the current code leaves the same truncated fragment and keeps the attributes. With the new lines parseInt throws before any markup is built, the list's content is untouched, the trace is printed, and release() still clears the handler.

Edge cases: an empty value or a bare "px" becomes "" and fails the parse, so that row is now omitted cleanly. An unset paddingTop still defaults to "20", so the right pane gets 10 as before. Values under 10 still give a negative right-pane padding. That is a separate matter, and I leave it as it is. Appending a StringBuffer to a StringBuffer copies its characters, so the list's content ends up exactly as it would have with direct appends.

The comments have to follow the code. The getPaddingTop comment should say that an unparseable value drops the row. The right-pane comment should no longer say the parse happens there. The doEndTag comment about release being skipped becomes false, so it has to change. A new comment at the top of getTaskViewContent explains the separate buffer.

A test should render a list with a good row, a row with paddingTop "abc" and another good row. The output should hold exactly two well-formed rows, and the failing handler's attributes should be null afterwards. A second test should check that "30 px", " 30px" and "30PX" produce "padding-top:30px;" and "padding-top:20px;", and that "30px" gives the same markup as before.

@@ -38,7 +38,7 @@
 	public String getPaddingTop() 
 	{
 		// Defaults to 20 pixels. The value must parse as an integer, because getTaskViewContent
-		// subtracts 10 from it.
+		// subtracts 10 from it; a value that does not parse leaves the whole row out of the list.
 		if(sPaddingTop != null)
 			return sPaddingTop;
 		else
@@ -48,10 +48,12 @@
 	public void setPaddingTop(String sPaddingTop) 
 	{
 		
-		// Strips a trailing px unit, for example "30px" becomes "30", so the value can be parsed
-		// as a number later; a null argument throws here.
-		if(sPaddingTop.endsWith("px"))
-			sPaddingTop = sPaddingTop.substring(0,sPaddingTop.indexOf("px"));
+		// Strips surrounding spaces and a trailing px unit in either case, for example "30px",
+		// " 30 px" and "30PX" all become "30", so the value can be parsed as a number later;
+		// a null argument throws here.
+		sPaddingTop = sPaddingTop.trim();
+		if(sPaddingTop.toLowerCase().endsWith("px"))
+			sPaddingTop = sPaddingTop.substring(0, sPaddingTop.length() - 2).trim();
 		this.sPaddingTop = sPaddingTop;
 	}
 	public void setOnclick(String sOnclick) 
@@ -149,14 +151,16 @@
 			if(bodyContent!= null )
 				sSubTagBody = bodyContent.getString();
 			getTaskViewContent();
-			
+		}
+		catch (Exception exception) 
+		{
+			exception.printStackTrace();
+		}
+		finally
+		{
 			// Clears the attributes so a reused handler does not carry them into its next row.
-			// This is skipped if building the row throws, because the catch only prints the trace.
+			// This also runs when building the row throws, in which case the row is left out.
 			release();
-		}
-		catch (Exception exception) 
-		{
-			exception.printStackTrace();
 		}
 		return EVAL_PAGE;
     }
@@ -166,7 +170,12 @@
 		// The ancestor is present here because doStartTag refuses to run without one.
 		CLTaskList objTaskList = (CLTaskList)findAncestorWithClass(this, CLTaskList.class);
 		
-		StringBuffer sContent = objTaskList.getContent();		
+		// The padding is parsed before any markup is produced, and the row is built in a buffer of
+		// its own that joins the list's content only once it is complete. A padding that does not
+		// parse, or any other failure, therefore leaves the list untouched instead of holding
+		// half a row.
+		int iPaddingTop = Integer.parseInt(getPaddingTop());
+		StringBuffer sContent = new StringBuffer();		
 		// The row's outer div is at least as wide as the whole list; getStyle adds extra inline
 		// CSS or nothing.
 		sContent.append("<tr><td><div  style='" + "min-width:" + objTaskList.iWidth +"px;" + getStyle() + "' class=\"tlBackgroundColor\" onclick="+ sOnclick +" >");
@@ -212,11 +221,10 @@
 		
 		// The right pane takes the width the left side does not use. With a list width of 600 and
 		// a left width of 200 it is at least 400 pixels wide, and its top padding is ten less than
-		// the left's, so 10 for the default 20. A non-numeric padding makes Integer.parseInt throw
-		// here.
+		// the left's, so 10 for the default 20.
 		sContent.append("<td>" + //right pane start
 							"<table cellspacing='0' cellpadding='0'>" + //Header + subtags both.
-								"<tr><td style='" + "min-width:" + iRightWidth  + "px;" + "padding-top:" + (Integer.parseInt(getPaddingTop()) - 10) + "px;'  align=\"right\">");
+								"<tr><td style='" + "min-width:" + iRightWidth  + "px;" + "padding-top:" + (iPaddingTop - 10) + "px;'  align=\"right\">");
 		
 		//Header starts here.
 		
@@ -256,6 +264,9 @@
 		//Third column ends.		
 			    
 		sContent.append("</tr></table></div></td></tr>");
+		
+		// Only the finished row reaches the list's content.
+		objTaskList.getContent().append(sContent);
 		
 	}
 	/**
